DragItem takes a background, a content color and an elevation, yet the first composition replaces all three with the scheme colors and the standard spacing, whatever the caller passes. A screen that needs its own item color or a smaller elevation cannot get it. Let a caller state which of the three values it supplies and have DragItem use those, while the rest keep coming from the defaults. A supplied value must take effect when it changes, and must survive later recompositions, including a change of color scheme. Calls written as they are today must behave exactly as before.

DragItem accepts background, contentColor and elevation, but they only matter in one situation. The branch that keeps them requires `(changed and 1) != 0` and valid defaults, which is the state of a replay after a first run. On an ordinary call bit 1 is clear, so the other branch overwrites background with `G`, contentColor with `s` and elevation with `spacing`. The comment above the check says as much: they are replaced whatever was passed in.

The second half of the gap is in how `dirty` is computed. Only state, enabled and modifier are compared, and the other three always contribute the fixed bits 0x12400. Even if the overwriting went away, a caller that changes its elevation from one composition to the next would look unchanged, and the skip check against 599186 could pass. Both parts have to move together, otherwise a supplied value would be honoured once and then go stale.

DragItem needs to know which values the caller means. I could treat a special value such as an unspecified color as "use the default", but calls that pass ordinary colors today and receive scheme colors would then suddenly show their own. That breaks the requirement that existing calls behave as before. A separate argument leaves the meaning of the present ones alone, so I add a trailing Int called `defaults`, in which a set bit means that DragItem picks the value itself.

The bits follow the usual Compose convention of one bit per parameter position. Background is the fourth parameter, so its bit is 0x8; contentColor gets 0x10 and elevation gets 0x20. They become the named constants `DEFAULT_BACKGROUND`, `DEFAULT_CONTENT_COLOR` and `DEFAULT_ELEVATION`, so that callers do not write raw numbers. `DEFAULT_ALL` combines them to 0x38 and is the value used when the argument is omitted. DragItemRecomposer calls `owner.DragItem(` without knowing about the new argument, and that call still compiles and still means that everything is defaulted.

In the defaults branch each assignment becomes conditional on its own bit. Reading the scheme becomes conditional too, which is a welcome side effect: an item that supplies both colors no longer consumes the color scheme in that branch, so a scheme change does not invalidate its defaults. The branch that keeps the passed values needs no change. On a replay it receives the values resolved by the previous run, and for a supplied value that is simply what the caller passed.

For `dirty`, a defaulted value keeps its old bit: 0x400 for background, 0x2000 for contentColor and 0x10000 for elevation. Together these are 0x12400, so a call that defaults everything computes the same `dirty` as now and makes no extra comparison. A supplied value is compared through `composer.changed` and gets the next bit up when it differs: 0x800, 0x4000 or 0x20000. I compare the colors through `value.toLong()`, which selects the Long overload and avoids boxing the Color on every composition.

Take a caller that passes an elevation of 24f with bit 1 clear. Under the present lines the else branch runs `elevation = spacing`, so DragItemLayerBlock receives 80f and the 24f is lost. Under the new lines, the same call with `defaults` set to `DEFAULT_BACKGROUND or DEFAULT_CONTENT_COLOR`, which is 0x18, leaves elevation untouched, and DragItemLayerBlock receives 24f. The two colors still come from the scheme. If the caller leaves `defaults` out, it gets 80f as it does today.

Now let that caller move from 24f to 40f while everything else stays equal. With the fixed bits, elevation always contributes 0x10000, which is exactly what the skip check wants to see. With the new comparison it contributes 0x20000 instead. The mask 0x92493 does not include that bit, so the masked result lacks 0x10000, cannot equal 599186, and the body runs with 40f. On the next composition with 40f again, the comparison reports no change, 0x10000 is back, and skipping is possible as before.

The replay is where this could quietly go wrong. DragItemRecomposer is built from the owner, the six values and `changed`, so it has nowhere to carry `defaults`. If it replayed a call with a supplied background after the color scheme changed, the defaults would be invalid, the else branch would run with `DEFAULT_ALL`, and the supplied background would be overwritten by the scheme color. Calls that supply at least one value therefore register a lambda that passes `defaults` on, together with `changed or 1` to force the body to run and mark the call as a replay.

I keep DragItemRecomposer for calls where all three bits are set instead of sending every call through the lambda. Those are the calls that exist today, and leaving their replay path alone is the simplest way to be sure that nothing shifts for them. The cost is one extra branch at the end of DragItem, with a comment that says why it is there. The result of `endRestartGroup` is stored first, so it is still called exactly once and its null case is still respected on both paths.

One limit remains for callers. `dirty` starts from `changed` and only adds bits, so a caller that already sets 0x400 in `changed` while supplying a new background is claiming that the background is unchanged, and the call may be skipped. That is the same contract state, enabled and modifier already have, so I leave it alone. Bits in `defaults` outside 0x38 have no effect.

A test should compose an item with each value supplied alone and check that this value is used while the other two match the defaults. It should then change the supplied value and check that the item picks it up. The most valuable case supplies only the background, switches the color scheme, and expects the content color to follow the new scheme while the background stays. A last case omits `defaults`, passes arbitrary colors, and expects the scheme colors and 80f.

@@ -1,8 +1,9 @@
 /*
- * Composes a draggable item's box. It resolves color and elevation defaults and builds a layer
- * block from the RequestHost's value. It then emits a layout node whose modifier sizes, clips,
- * layers and fills the box, with ToggleIconContent passed on inside. When the group ends, a
- * DragItemRecomposer is registered to replay the same arguments.
+ * Composes a draggable item's box. It resolves the colors and elevation that the caller leaves to
+ * the defaults and builds a layer block from the RequestHost's value. It then emits a layout node
+ * whose modifier sizes, clips, layers and fills the box, with ToggleIconContent passed on inside.
+ * When the group ends, a callback is registered to replay the same arguments, including the
+ * choice of which values are defaults.
  */
 package ui.drag
 
@@ -22,10 +23,17 @@
 
 object DragItemComposables {
     val shape: E.d = E.e_2.a
-    // Becomes the elevation whenever defaults are computed, and is then handed to
-    // DragItemLayerBlock as its offset.
+    // Becomes the elevation whenever defaults are computed and the caller has not supplied an
+    // elevation of its own, and is then handed to DragItemLayerBlock as its offset.
     val spacing: Float = 80f
     val padding: Float = Q.g_2.c
+
+    // Bits of DragItem's defaults argument, one per parameter position. A set bit lets DragItem
+    // pick the value itself; a clear bit makes it use the value that the caller passed.
+    const val DEFAULT_BACKGROUND: Int = 0x8
+    const val DEFAULT_CONTENT_COLOR: Int = 0x10
+    const val DEFAULT_ELEVATION: Int = 0x20
+    const val DEFAULT_ALL: Int = DEFAULT_BACKGROUND or DEFAULT_CONTENT_COLOR or DEFAULT_ELEVATION
 
     @Suppress("UNCHECKED_CAST")
     fun DragItem(
@@ -36,33 +44,47 @@
         contentColor: Color,
         elevation: Float,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        defaults: Int = DEFAULT_ALL
     ) {
         var background = background
         var contentColor = contentColor
         var elevation = elevation
         composer.startRestartGroup(-1076870256)
-        // Only state, enabled and modifier are compared. The other parameters get fixed bits and
-        // are never compared.
+        val defaultBackground = (defaults and DEFAULT_BACKGROUND) != 0
+        val defaultContentColor = (defaults and DEFAULT_CONTENT_COLOR) != 0
+        val defaultElevation = (defaults and DEFAULT_ELEVATION) != 0
+        // state, enabled and modifier are always compared. The colors and elevation are compared
+        // only when the caller supplies them; as defaults they get the fixed "unchanged" bits.
         val dirty = changed or (if (composer.changed(state)) 4 else 2) or
             (if (composer.changed(enabled)) 32 else 16) or
-            (if (composer.changed(modifier)) 256 else 128) or 0x12400
+            (if (composer.changed(modifier)) 256 else 128) or
+            (if (!defaultBackground && composer.changed(background.value.toLong())) 0x800 else 0x400) or
+            (if (!defaultContentColor && composer.changed(contentColor.value.toLong())) 0x4000 else 0x2000) or
+            (if (!defaultElevation && composer.changed(elevation)) 0x20000 else 0x10000)
         if ((0x92493 and dirty) == 599186 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             composer.startDefaults()
             val contentDirty: Int
             // With caller bit 1 set and valid defaults, the passed colors and elevation are kept.
-            // Otherwise they are replaced by scheme colors and spacing, whatever was passed in.
+            // Otherwise those marked in defaults are replaced by scheme colors and spacing, and the
+            // ones that the caller supplies stay as passed in.
             if ((changed and 1) != 0 && !composer.defaultsInvalid) {
                 composer.skipToGroupEnd()
                 contentDirty = dirty and 0x7fc00.inv()
             } else {
                 val localColors = N.T_2.a
-                background = (composer.consume(localColors) as ColorScheme).G
-                contentColor = (composer.consume(localColors) as ColorScheme).s
+                if (defaultBackground) {
+                    background = (composer.consume(localColors) as ColorScheme).G
+                }
+                if (defaultContentColor) {
+                    contentColor = (composer.consume(localColors) as ColorScheme).s
+                }
                 contentDirty = dirty and 0x7fc00.inv()
-                elevation = spacing
+                if (defaultElevation) {
+                    elevation = spacing
+                }
             }
             composer.endDefaults()
             val lambda = DragItemLayerBlock(state, enabled, elevation, padding, shape)
@@ -105,10 +127,21 @@
             )
             composer.endNode()
         }
-        // endRestartGroup returns null when this call cannot recompose; otherwise the recomposer
-        // replays it with the current arguments.
-        composer.endRestartGroup()?.updateScope(
-            DragItemRecomposer(this, state, enabled, modifier, background, contentColor, elevation, changed)
-        )
+        // endRestartGroup returns null when this call cannot recompose; otherwise the registered
+        // callback replays it with the current arguments. DragItemRecomposer does not carry
+        // defaults, so it only serves calls that leave all three values to DragItem.
+        val scope = composer.endRestartGroup()
+        if (defaultBackground && defaultContentColor && defaultElevation) {
+            scope?.updateScope(
+                DragItemRecomposer(this, state, enabled, modifier, background, contentColor, elevation, changed)
+            )
+        } else {
+            scope?.updateScope { nextComposer, _ ->
+                DragItem(
+                    state, enabled, modifier, background, contentColor, elevation,
+                    nextComposer, changed or 1, defaults
+                )
+            }
+        }
     }
 }
